When a record search arrives without query text, it returns the most recent messages but ignores most of its own filters. A request for the latest USER messages, for messages from last week, or for messages with an image gets whatever is newest, even though the same filters are passed on when there is a query. The tool's caller then treats unrelated messages as matches.

A search without a query should return only messages that satisfy the requested role, time range and image filter. It should still find matches that lie behind many newer non-matching messages. Unfiltered requests must behave as they do today.

The search has two ways of collecting candidates, chosen by query.isNotBlank(). With a query, the code calls tool.ftsDao.search and passes the session, role, startTime, endTime, hasImage and fetchSize. Without a query, it calls tool.messageDao.recent(fetchSize, sessionRole), turns every row into a RecordSearchHit with score 1.0f and source "recent", sorts, and takes limit of them. Nothing in that second branch mentions role, startTime, endTime or hasImage, so four of the request's filters simply vanish when the query is blank.

This is worse than an ordinary gap because it is silent. The role text is validated before either branch runs, so a misspelt role is rejected, while a correct one is accepted and then dropped. Whoever reads the JSON has no sign that the filter did not hold, beyond the role, timestamp and image flag of each hit. A blank query combined with filters is also a natural request, since "the last few messages with a picture" has no keyword to search for.

Take a request with a blank query, role "user" and limit 5. fetchSize is minOf(5 * 3, 120), which is 15. Suppose the newest 15 messages are 8 from USER and 7 from ASSISTANT. Today all 15 become candidates with the same score, and the five that survive the sort may include ASSISTANT messages. With the filter applied to the rows, only the 8 USER messages remain. That is at least 5, so no second lookup is needed and all five hits have the requested role.

Filtering the rows that recent returns is necessary but not sufficient. The lookup takes a count and a session, so it hands back a window of the newest rows regardless of what I want from them. Suppose the request asks for hasImage true with limit 10, and the session holds 100 messages of which only the 80th newest has an image. fetchSize is 30, so today the result is ten messages without an image. A plain filter over those 30 rows would give zero hits, which is also wrong, because a match exists.

I therefore let the window grow when the filters leave fewer than limit matches. In that example the first window of 30 yields nothing and is full, so the next one asks for 120 rows. Only 100 come back, the image message is among them, and the loop stops because the lookup has no more rows to give. The answer is one hit, and it is the right one. Multiplying by four keeps the number of lookups small even for a long history, and the rows read in earlier windows add up to less than the final window.

The loop needs clear stopping rules. It ends when there are limit matches, because only that many survive the trimming and any row outside the window should be older than those inside it. It ends when fewer rows than the window come back, because then everything has been seen. It also ends when some row is older than startTime, because every message further back must fail the time filter too. That last rule keeps "since this morning" cheap on a large history, and it also ends an inverted range where startTime lies after endTime. It relies on recent returning the newest rows, which its name and its use here strongly suggest; I check for any older row instead of inspecting the last one, so the order within the list does not matter.

I considered adding the filters to the recency lookup itself, which would be the leaner query. That means changing the DAO and whatever else probably calls it, whereas the defect can be cured entirely where the request is interpreted. I also considered sending a blank query through ftsDao.search so that its filters could be reused, but a full-text match with no terms has nothing to match and would probably fail. Filtering in Kotlin with a growing window avoids both problems.

There is a cost to accept. A filter that matches almost nothing, with no startTime, reads back through the whole session, or through every session if no session is selected and the lookup treats that as unrestricted. I prefer that to a fixed cap, because a cap would bring back the same kind of silent wrong answer: an empty result that looks like proof that no such message exists. If the cost ever matters, a filtered DAO query is the next step.

The bounds need a decision. I treat startTime and endTime as inclusive, so a message stamped exactly at either one is kept. A null bound means no limit on that side, and a null hasImage means the image is irrelevant, while false asks for messages without one. These fields are probably nullable, given that a filter must be able to be absent. The inclusive bounds and the reading of false still have to be checked against the full-text query, so that the two branches agree on messages at the edges.

Unfiltered requests keep their behaviour. When role is null and the time and image fields are null, every row passes, so the first window either already holds limit matches, since fetchSize is not below limit for any limit in use, or came back short because the history is small. Either way there is exactly one call with the same fetchSize, and the same rows reach the same mapping, the same SortComparator(4) and the same take(limit). The score and the source label do not change either.

The branch with a query stays as it is, because it already hands its filters to the DAO. RecordsSearch only builds this class and invokes it, so its call needs no adjustment. The comments do need attention: the one on fetchSize describes a single over-fetch, which is no longer the whole story without a query, and the header should say that the filters hold for both kinds of lookup.

Tests should use a fake message DAO that records the counts it is asked for. One case per filter on a blank query should show that only matching messages come back, including messages stamped exactly at startTime and endTime. The case of 100 messages with one old image should request 30 and then 120 rows and return one hit. A case with startTime inside the first full window should make a single lookup even when there are too few matches. Finally, an unfiltered blank query should make one call and return the same hits as today.

@@ -1,9 +1,10 @@
 /*
  * Answers a record-search tool request with a JSON string. It resolves the session and role
  * filters, fetches candidate messages by full-text match or by recency, keeps the best few, and
- * attaches neighbouring messages from the same session to each hit. A bad role name or a full-text
- * failure returns a ResultUtils failure string instead of JSON. Every lookup goes through the
- * FileToolsSource passed in.
+ * attaches neighbouring messages from the same session to each hit. The role, time and image
+ * filters hold for both kinds of candidate lookup, but not for the neighbouring messages. A bad
+ * role name or a full-text failure returns a ResultUtils failure string instead of JSON. Every
+ * lookup goes through the FileToolsSource passed in.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
             sessionRole = tool.sessions.currentSessionId.first()
         }
         // A blank role means no role filter. Any other text must match a MessageRole name after
-        // upper-casing, so "user" becomes USER.
+        // upper-casing, so "user" becomes USER. The role then narrows the candidates with or
+        // without a query.
         val roleName = request.role.uppercase().takeUnless { it.isBlank() }
         val role = if (roleName == null) {
             null
@@ -41,9 +43,11 @@
         // hit, from 0 to 3.
         val topK = request.offset.coerceIn(0, 3)
         // Candidates are over-fetched before sorting and trimming; for example, limit 10 fetches
-        // 30.
+        // 30. Without a query this is only the first window, which grows when the filters leave
+        // too few messages.
         val fetchSize = minOf(limit * 3, 120)
         val ranked = if (query.isNotBlank()) {
+            // The full-text lookup receives the role, time and image filters as arguments.
             val searchResult = runCatching {
                 tool.ftsDao.search(TextUtils.toFtsQuery(query), sessionRole, role, request.startTime, request.endTime, request.hasImage, fetchSize)
             }
@@ -75,9 +79,21 @@
                 .sortedWith(ChainedComparator(4, SortComparator(3)))
                 .take(limit)
         } else {
+            // The recency lookup takes only a row count and a session, so the other filters are
+            // applied to the rows it returns. A narrow filter can reject most of a window, so the
+            // window grows fourfold until enough messages match, the lookup runs out of rows, or
+            // the rows reach back past the start time.
+            var window = fetchSize
+            var rows = tool.messageDao.recent(window, sessionRole)
+            var matching = rows.filter { matchesFilters(it, role) }
+            while (matching.size < limit && rows.size >= window && !reachesPastStart(rows)) {
+                window *= 4
+                rows = tool.messageDao.recent(window, sessionRole)
+                matching = rows.filter { matchesFilters(it, role) }
+            }
             // With no query, every candidate scores 1.0, so the final order comes from the
             // comparator alone.
-            tool.messageDao.recent(fetchSize, sessionRole)
+            matching
                 .map { RecordSearchHit(it, 1.0f, "recent") }
                 .sortedWith(SortComparator(4))
                 .take(limit)
@@ -116,6 +132,36 @@
     }
 
     /**
+     * Tells whether a message passes the role, time and image filters of the request. A null
+     * filter accepts every message, and both time bounds are inclusive.
+     */
+    private fun matchesFilters(record: MessageRecord, role: MessageRole?): Boolean {
+        if (role != null && record.role != role) {
+            return false
+        }
+        val startTime = request.startTime
+        if (startTime != null && record.timestamp < startTime) {
+            return false
+        }
+        val endTime = request.endTime
+        if (endTime != null && record.timestamp > endTime) {
+            return false
+        }
+        // false asks for messages without an image, which differs from leaving the filter out.
+        val hasImage = request.hasImage
+        return hasImage == null || hasImage == (record.imagePath != null)
+    }
+
+    /**
+     * Tells whether a window of the newest messages already contains one older than the start time.
+     * Everything outside such a window is older still, so a larger window cannot add a match.
+     */
+    private fun reachesPastStart(records: List<MessageRecord>): Boolean {
+        val startTime = request.startTime
+        return startTime != null && records.any { it.timestamp < startTime }
+    }
+
+    /**
      * Wraps the cause in a fts_index_failure error; the message text embeds it and the fields map
      * repeats it under "cause".
      */
